The stream tools tests only push a few bytes of text through the tees and the unzipper. Nothing checks that binary data larger than one copy buffer arrives unchanged. Nothing checks what happens at the end of a teed stream. The byte cache is only tested in the case where it spills to a file, so its in-memory path is never read back. A buffering or offset mistake in any of these paths would go unnoticed. The tests should cover these cases, and every check that exists today should stay.

The tee test does two things. It reads one byte and then a four-byte block from "abcdef" through a TeeInputStream and checks that the copy holds "abcde". Then it writes 'x' and "yz" through a TeeOutputStream and checks both targets. Everything involved is a handful of ASCII bytes, and the stream is never read to its end. If the tee wrote the -1 end marker into the copy as a byte, or lost part of a block that fills a large buffer only partly, these checks would still pass.

The byte cache test writes 50000 patterned bytes with a limit of 8192. It asserts that the cache spilled to the folder and that every accessor returns the same bytes. That is a good test of the file path. The other branch, a cache that stays under its limit, is never exercised. Nothing shows that size, getData, getData(at) and getInputStream agree when the data lives only in memory. Nothing shows that the folder stays empty in that case.

The unzipper tests build an archive with "top" and "inner" as the only payloads. Those are three and five bytes. Any extraction loop that copies through a fixed buffer gets through the whole entry in one pass. A bug that appears only on the second pass, such as writing the full buffer length instead of the count actually read, cannot show up.

I want one purpose across all of this: every tool must pass binary data through byte for byte, at sizes that cross buffer boundaries, in both branches of the cache. It should also keep nothing extra at the end of a stream. I add cases and a shared source of data. I keep every existing assertion as it is.

The cache test already builds its data from the pattern i*7 truncated to a byte. Its comment explains why: the pattern repeats, so a misplaced window or offset shows up as a wrong byte. I lift that into a small private static helper, pattern(n), and keep the explanation in the helper's doc comment. The spill test then takes pattern(50000) and gets exactly the same array as before. The new cases use the same source, so they compare against data with the same property.

For the tee input I extend the small case first. After "abcde" has been consumed, one more read() must return 'f' and the next must return -1. The copy must then be exactly "abcdef". Under the present lines the copy is checked only at "abcde". With the extension, a tee that appended anything on end of stream would produce a seventh byte and fail the check.

Then I add a large case. pattern(50000) goes through a TeeInputStream in 4096-byte blocks via read(buf) until it returns -1. The counts must add up to 50000, a further read() must give -1, and the copy must equal the input array. 50000 is not a multiple of 4096, so the last block is partial. That is exactly where a tee that copies the whole buffer instead of the count read would add stale bytes. On the output side, one array write of pattern(50000) through a TeeOutputStream must land whole in both targets. This uses the same write(byte[]) form the test already calls with "yz".

For the cache I add a test that mirrors the spill test but stays below the limit. It writes 5000 bytes with the same limit of 8192, split into a 1000-byte write and a 4000-byte write, just as the spill test splits its data. Then usingFileSystem must be false and the folder listing must be empty. size must be 5000. getData and the input stream must return the whole array. getData(at) at 0, 1000 and 4999 must match, which covers the first byte, the seam between the two writes and the last byte. After done() the folder must still be empty. This needs assertFalse, which the imports do not yet have, so I add that static import next to the other assertions.

I considered writing exactly 8192 bytes to pin the boundary. The existing lines only establish that the limit of 8192 is "far below" 50000, so 50000 is well over the limit. They say nothing about whether reaching the limit exactly counts as crossing it. A test at the exact limit would fix a semantics the code may not intend, so I stay clearly under it.

For the unzipper, the archive helper grows a third entry, sub/data.bin, holding pattern(50000). It comes after sub/inner.txt. That keeps top.txt as the first entry, so the existing UnzipStream assertion that the first entry reads back as "top" still holds unchanged. It also keeps the "sub/" folder entry, when present, between top.txt and sub/inner.txt. I update the helper's doc comment so it names the new entry and still describes where the folder entry sits.

In the single-entry test I open a second Unzipper on the same file and extract sub/data.bin with getFile to its own path in the temp folder. I compare Files.readAllBytes of the result with pattern(50000). I use a fresh instance rather than calling getFile twice on the first one. The existing test already calls done() right after its single extraction, and I do not know that an instance supports a second getFile. A separate instance follows the pattern the test already uses.

In the whole-archive test, each of the two variants, with and without the explicit folder entry, must also produce target/sub/data.bin with the exact 50000 bytes. That checks the large binary copy in UnzipAll and the folder creation for it together. The existing "top" and "inner" checks stay as they are.

The header comment of the file describes what is covered. I add a sentence saying the tools are also driven with binary payloads larger than a copy buffer. For the cache, the comment now says it is checked both spilling to a file and staying in memory below its limit. That way the description matches the tests again. Nothing outside this test class changes, and every call I make already appears in the class in the same form, apart from assertFalse and standard library methods such as Files.readAllBytes and ByteArrayOutputStream.toByteArray.

@@ -1,14 +1,18 @@
 /*
  * Checks the byte stream tools of the io package with in-memory and temporary-folder data. It
- * covers tee streams that duplicate what passes through them, a byte cache that moves its data to
- * a file past a size limit, and an unzipper that extracts one entry, the first entry of a stream,
- * or a whole archive. Each test builds its own input, so the tests share no state. JUnit's TempDir
+ * covers tee streams that duplicate what passes through them, a byte cache that keeps its data in
+ * memory below a size limit and moves it to a file past it, and an unzipper that extracts one
+ * entry, the first entry of a stream, or a whole archive. Besides short text, each tool is driven
+ * with a binary payload larger than a copy buffer, which must come through byte for byte, with
+ * nothing added at the end of a stream. Each test builds its own input, so the tests share no
+ * state. JUnit's TempDir
  * gives each file-based test a fresh directory that is removed afterwards.
  */
 package com.torbetix.io;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -28,6 +32,16 @@
 
 class StreamToolsTest {
 
+    /**
+     * Returns n bytes of the pattern i*7, truncated to a byte. The pattern repeats, so a misplaced
+     * window or offset therefore shows up as a wrong byte instead of passing by chance.
+     */
+    private static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) data[i] = (byte) (i * 7);
+        return data;
+    }
+
     @Test
     void teeStreamsCopyWhatPasses() throws Exception {
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
@@ -38,6 +52,10 @@
         assertEquals('a', in.read());
         assertEquals(4, in.read(buf));
         assertEquals("abcde", copy.toString());
+        // Reading the last byte and then the end of the stream must add the "f" and nothing else.
+        assertEquals('f', in.read());
+        assertEquals(-1, in.read());
+        assertEquals("abcdef", copy.toString());
 
         ByteArrayOutputStream first = new ByteArrayOutputStream(), second = new ByteArrayOutputStream();
         // Every write goes to both targets, and the two asserts after close show that single-byte
@@ -48,14 +66,31 @@
         out.close();
         assertEquals("xyz", first.toString());
         assertEquals("xyz", second.toString());
+
+        // A binary payload much larger than one read block must reach the copy unchanged. 50000
+        // is not a multiple of 4096, so the last block is only partly filled.
+        byte[] data = pattern(50000);
+        ByteArrayOutputStream big = new ByteArrayOutputStream();
+        TeeInputStream whole = new TeeInputStream(new ByteArrayInputStream(data), big);
+        byte[] block = new byte[4096];
+        int total = 0;
+        for (int n; (n = whole.read(block)) != -1; ) total += n;
+        assertEquals(data.length, total);
+        assertEquals(-1, whole.read());
+        assertArrayEquals(data, big.toByteArray());
+
+        // one array write of the same payload must land whole in both targets
+        ByteArrayOutputStream left = new ByteArrayOutputStream(), right = new ByteArrayOutputStream();
+        TeeOutputStream both = new TeeOutputStream(left, right);
+        both.write(data);
+        both.close();
+        assertArrayEquals(data, left.toByteArray());
+        assertArrayEquals(data, right.toByteArray());
     }
 
     @Test
     void byteDataCacheSpillsToItsFolderAndReadsBackWhole(@TempDir Path dir) throws Exception {
-        // The pattern i*7 is truncated to a byte and repeats. A misplaced window or offset
-        // therefore shows up as a wrong byte instead of passing by chance.
-        byte[] data = new byte[50000];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        byte[] data = pattern(50000);
         // The limit of 8192 is far below 50000 bytes, so the writes must push the cache onto the
         // file system in the given folder. Writing 1000 bytes first and then 49000 means the total
         // crosses the limit inside the second write.
@@ -78,10 +113,33 @@
         assertEquals(0, dir.toFile().list().length);
     }
 
+    @Test
+    void byteDataCacheBelowItsLimitStaysInMemory(@TempDir Path dir) throws Exception {
+        // 5000 bytes stay below the limit of 8192, so nothing may reach the folder, and the data
+        // must still read back whole through every accessor.
+        byte[] data = pattern(5000);
+        ByteDataCache cache = new ByteDataCache(8192, dir.toString());
+        OutputStream out = cache.getOutputStream();
+        out.write(data, 0, 1000);
+        out.write(data, 1000, data.length - 1000);
+        out.close();
+        assertFalse(cache.usingFileSystem());
+        assertEquals(0, dir.toFile().list().length);
+        assertEquals(data.length, cache.size());
+        assertArrayEquals(data, cache.getData());
+        assertArrayEquals(data, cache.getInputStream().readAllBytes());
+        // single bytes: the first, the seam between the two writes, the last
+        for (int at : new int[] {0, 1000, 4999})
+            assertEquals(data[at], cache.getData(at));
+        cache.done();
+        assertEquals(0, dir.toFile().list().length);
+    }
+
     /**
-     * Builds a small archive with top.txt at the root and sub/inner.txt below it. When
-     * folderEntries is true, an explicit "sub/" entry comes between them. The file name is taken
-     * from the flag, so the two variants can sit in one folder without overwriting each other.
+     * Builds a small archive with top.txt at the root, and sub/inner.txt and a 50000-byte binary
+     * sub/data.bin below it. When folderEntries is true, an explicit "sub/" entry comes between
+     * top.txt and sub/inner.txt. top.txt stays the first entry. The file name is taken from the
+     * flag, so the two variants can sit in one folder without overwriting each other.
      */
     private static File zip(Path dir, boolean folderEntries) throws Exception {
         File zip = dir.resolve(folderEntries + ".zip").toFile();
@@ -92,6 +150,8 @@
                 z.putNextEntry(new ZipEntry("sub/"));
             z.putNextEntry(new ZipEntry("sub/inner.txt"));
             z.write("inner".getBytes());
+            z.putNextEntry(new ZipEntry("sub/data.bin"));
+            z.write(pattern(50000));
         }
         return zip;
     }
@@ -104,6 +164,12 @@
         File got = one.getFile("sub/inner.txt", dir.resolve("one.txt").toString());
         assertEquals("inner", Files.readString(got.toPath()));
         one.done();
+
+        // A binary entry far larger than any copy buffer must come out byte for byte.
+        Unzipper bin = new Unzipper(zip.getPath());
+        File binFile = bin.getFile("sub/data.bin", dir.resolve("data.bin").toString());
+        assertArrayEquals(pattern(50000), Files.readAllBytes(binFile.toPath()));
+        bin.done();
 
         try (InputStream in = new FileInputStream(zip)) {
             // Built from a stream plus a work folder. The test expects UnzipStream to return the
@@ -128,6 +194,7 @@
             all.done();
             assertEquals("top", Files.readString(target.resolve("top.txt")));
             assertEquals("inner", Files.readString(target.resolve("sub/inner.txt")));
+            assertArrayEquals(pattern(50000), Files.readAllBytes(target.resolve("sub/data.bin")));
         }
     }
 }
